Filtering mention suggestions does more work per profile than it needs to. For each candidate, the name check lowercases the whole display name and splits it into separate word strings, then discards them all, even when nothing matches. The check runs once per profile for each query, so a long candidate list creates a lot of short-lived garbage while someone is typing. Make the check cheap for ordinary names, with no per-word allocation for any name. The same profiles must match the same queries as today, in every locale, including queries that contain a space.

The cost sits in matchesProfile. Once the query is known to be non-empty and the profile to have a name, the method calls toLowerCase on the display name with the default locale, splits the result on a space and asks each piece whether it starts with the query. The answer is one boolean, but reaching it builds a lowercased copy, an array and a string for each word. The method is handed one profile and one query at a time, so all of that is probably repeated across the whole candidate list whenever the typed text changes.

The split is the easy part to drop. A word starts at index zero or right after a space, so I can walk the name and compare the query at those positions only. That gives the same answer as startsWith on a split piece, with one exception: a piece never contains a space, while a comparison running along the whole name could cross from one word into the next. For the name "Ann Lee" and the query "ann l", the present code compares against "ann" and "lee" and returns false. A plain scan would return true. I therefore reject any query containing the separator before scanning, which keeps today's result and also saves work for such queries.

Lowercasing is the other allocation, and it needs more care. I could use regionMatches with its ignore-case flag, but that folds characters one at a time without regard to the locale, and it would also ignore case on the query side. The present code lowercases by the default locale and compares against the query exactly as given. Under Turkish rules a capital I becomes a dotless letter, so a case-insensitive comparison would accept names that are refused today. That changes results, so I rule it out.

Instead I separate the names whose lowercase form is predictable from the rest. If every character is ASCII and none is a capital I, lowercasing only shifts A to Z, whatever the default locale, and that can be done on each character as it is compared. Any other name still goes through toLowerCase with the default locale, exactly as now. Leaving out capital I for everyone is slightly pessimistic, since most locales treat it normally, but it avoids keeping a list of languages in this class and costs such names only the one copy they already pay for.

Both routes can share the same scan. A string that has been through toLowerCase has no capital A to Z left, so the per-character shift does nothing to it. The method then only has to choose which string to scan, either the display name itself or its lowercased copy. I leave the query untouched: the comment in the method says filterProfiles lowercases it beforehand, and a query that did arrive with a capital matches nothing today and will still match nothing.

Take "Ann Lee" with the query "le". Today the name becomes "ann lee", is split into "ann" and "lee", and the second piece matches, so the result is true. With the new lines the name qualifies for the in-place route and the last possible start is index 5. Index 0 fails because the shifted "a" is not "l", indexes 1 to 3 are not word starts, and index 4 follows a space and matches "Le" against "le". The result is true again, with no new string created.

Take "Ida Marsh" with the query "ma". Today it is lowercased and split, and "marsh" matches. Afterwards the capital I sends it to toLowerCase, and the scan finds the match at index 4 of that copy. In a Turkish locale the first letter comes out dotless exactly as it does now, so the query "ida" with a dotted i keeps failing there and keeps succeeding in English. This route still allocates one copy, but not the array or the word strings.

The small cases need to hold too. A query longer than the name gives a negative last start, so the loop body never runs and the answer is false. Leading or doubled spaces only produced empty pieces before, and those could not match a non-empty query; in the scan a space at a word start cannot equal a query character, because queries with spaces are already gone. Only the plain space separates words, so a tab stays inside its word as it does now.

I also keep the order of the guards. The missing name and the empty display name are still checked first, and the separator check comes after them, so a null display name still fails on its length call rather than quietly becoming false. Reading the display name once into a local is just tidier than walking through getName repeatedly. Callers obtain the filter through getInstance, and neither that nor the signature of matchesProfile needs to change.

Tests should pin results rather than speed: a match on the first word and on a later one, a mid-word fragment such as "ee" against "Ann Lee" failing, a query with a space failing, a query longer than the name, doubled spaces, and an accented name. The most valuable case is a name with a capital I checked under both an English and a Turkish default locale, since that is where a careless shortcut would drift from today's answers.

@@ -3,7 +3,8 @@
  * recents and others flags inherited from TagTypeaheadFilter. It then registers the
  * contacts-database source, and adds the uberbar and GraphQL sources depending on the feature
  * config and a tri-state provider. Profiles coming back from those sources are kept only when a
- * word of their display name starts with the lowercased query.
+ * word of their display name starts with the lowercased query. That check runs once per profile
+ * for each query, so it scans the name in place and copies it only when lowercasing requires it.
  */
 package com.facebook.tagging.adapter.filters;
 
@@ -27,6 +28,10 @@
 import javax.inject.Provider;
 
 public class MentionsTagTypeaheadFilter extends MultiSourceTagTypeaheadFilter {
+  // Only this character separates the words of a display name; other whitespace is part of a word.
+  private static final char WORD_SEPARATOR = ' ';
+  private static final char MAX_ASCII = 0x7f;
+
   private static MentionsTagTypeaheadFilter buildFromInjector(InjectorLike injector) {
     return new MentionsTagTypeaheadFilter(
         DefaultAndroidThreadUtil.getInstance(injector),
@@ -68,6 +73,19 @@
     }
   }
 
+  // Tells whether lowercasing the name only shifts A to Z, whatever the default locale is. Capital
+  // I is excluded because Turkish and Azeri turn it into a dotless letter. Characters beyond ASCII
+  // are excluded because their lowercase form can depend on the locale or on their neighbours.
+  private static boolean canLowercaseInPlace(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == 'I' || c > MAX_ASCII) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected final boolean matchesProfile(TaggingProfile profile, String query) {
     // A null query throws here, and filterProfiles passes null when the constraint is null. An
@@ -78,18 +96,47 @@
     }
     // A profile without a name, or with an empty display name, is never suggested for a non-empty
     // query.
-    if (profile.getName() == null || profile.getName().getDisplayName().length() == 0) {
+    if (profile.getName() == null) {
       return false;
     }
+    String displayName = profile.getName().getDisplayName();
+    if (displayName.length() == 0) {
+      return false;
+    }
+    // No single word contains the separator, so a query that does cannot match any of them.
+    if (query.indexOf(WORD_SEPARATOR) >= 0) {
+      return false;
+    }
+    String name =
+        canLowercaseInPlace(displayName)
+            ? displayName
+            : displayName.toLowerCase(Locale.getDefault());
     // Matches when any word of the display name starts with the query.
-    for (String nameString : profile.getName().getDisplayName().toLowerCase(Locale.getDefault()).split(" ")) {
-      // Example: the display name "Ann Lee" lowercases and splits into "ann" and "lee", and the
-      // query "le" matches the second word. The query is already lowercased by filterProfiles
-      // before it arrives here.
-      if (nameString.startsWith(query)) {
+    int lastStart = name.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      // Example: in the display name "Ann Lee" words start at 0 and 4, and the query "le" matches
+      // the second word. The query is already lowercased by filterProfiles before it arrives here.
+      if ((start == 0 || name.charAt(start - 1) == WORD_SEPARATOR)
+          && matchesLowercasedAt(name, start, query)) {
         return true;
       }
     }
     return false;
   }
+
+  // Compares the query with the name from start on, shifting A to Z in the name to lowercase. The
+  // shift has no effect on a name that is lowercased already. The caller makes sure that the query
+  // fits into the rest of the name.
+  private static boolean matchesLowercasedAt(String name, int start, String query) {
+    for (int i = 0; i < query.length(); i++) {
+      char c = name.charAt(start + i);
+      if (c >= 'A' && c <= 'Z') {
+        c += 'a' - 'A';
+      }
+      if (c != query.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
